The download tests leave several behaviours of the two services unpinned. The treatise test checks that `TelechargerTraite` ends up false without ever raising it, so it passes even if the service never clears the flag. Downloading the same treatise a second time is never tried, so duplicate `MesDownloads` rows would go unnoticed. A video that is already on the device is never checked: its row should play at once without downloading. The video service is also never run on its own URL and file name. These cases should be covered, with the repeated setup shared between tests.

The treatise test prepares everything inline. It lists the treatise's articles through TraiteDownloader and sets AppUtils.traiteCourant, AppUtils.path, AppUtils.paths and the two statics of DownloadServiceTraite. Then it starts the service and lets Servers.runStartedService drive it. The video test does the same kind of inline work: it creates the article folder, writes a hand-built MMC.plist, builds FicheTraiteActivity with three extras and waits for videoAdapter. All of this setup is needed again for the cases I want to add, so it should live in helpers and not be copied.

The first weakness is the final check of the treatise test, assertFalse(AppUtils.TelechargerTraite). It only proves something if the flag was true when the service started. The test never sets it. AppUtils statics keep whatever value the JVM last gave them, so if the flag is false before startService, the assertion passes whether or not the service touches it. Setting AppUtils.TelechargerTraite = true just before the download makes that check mean "the service cleared the flag". This tightens an existing check and loosens nothing.

The second gap is idempotence. The current test downloads the treatise once and reads allTimeAccess for article '1000', which gives "1". Nothing shows what a second download of the same treatise does to MesDownloads. A user can press the download button on a sheet they already downloaded. If the service inserts instead of replacing, every repeat adds a row, and the single-value query used today could quietly read any one of them. I want a test that runs the download twice, clears received between the runs, and checks three things. The second run again opens with the treatise title "Insuffisance cardiaque" and ends with "finish". The article file still exists. SELECT COUNT(*) FROM MesDownloads WHERE article = '1000' gives "1", and allTimeAccess still gives "1".

For that I need the start-and-run part as a reusable method. It becomes downloadTraite(). It keeps the same sequence of static assignments, startService and runStartedService, and the comment that explains why the statics must be set before startService moves with the code. I declare it throws Exception, as the test methods do, because I do not want to guess which checked exceptions getArticles or runStartedService may declare. The first test's flow stays the same: register the stub article, raise the flag, download, then the same five assertions.

The third gap is on the video side. The existing video test downloads first and only then checks that the row shows zoom_video and starts VideoActivity with filename "v1". A reader who opens an article whose video is already in VideoProdEMC should get the play button straight away, and pressing it must not start a download. The new test writes the same plist and puts "mp4 data" into VideoProdEMC/v1.mp4 before the activity is built. It then reads row 0's button through the existing videoButton helper, expects the zoom_video text, clicks, and expects VideoActivity with filename "v1". It also expects received to be empty, because neither service broadcast anything, and the file's contents to be unchanged. I avoid any assertion on videoPopup in this test. The popup may never be created when no download happens, and calling isShowing on it could fail for reasons unrelated to the behaviour under test.

The fourth gap is the video service by itself. The stopped-download test already shows that ServiceDownloaderVideo takes its input from AppUtils.urlVideo and AppUtils.nameFileVideo. No test lets it run to the end without the reader activity in front of it. The new test registers "mp4 data" at videos/v1.mp4, sets those two statics to the stub URL and "v1", starts the service through activity.startService, and runs it with the same stop condition the reader test uses, received.contains("finish"). It expects v1.mp4 to hold the served bytes, no tmp.mp4, "finish" as the last broadcast, and auto-update switched on, as the stopped-download test expects after an interrupted download. A completed download should leave auto-update on just as an interrupted one does. If the service ever restores the setting only in its cancel path, this test is where that shows.

To share the video setup I move three things out of the reader test. The first is creating the article folder and writing MMC.plist. Its explanatory comment moves with it, and the XML stays character for character, since the URL inside it is built from AppUtils.getWS_URL(). The second is building FicheTraiteActivity and waiting for videoAdapter. This has to be an instance method because it uses activity. The lambda passed to Servers.waitFor still captures a local that is effectively final. The third is the path work: a small video(name) helper for files under VideoProdEMC, an articleFolder() helper for EMCArticleGratuit_fr/1000, and a contents(file) helper that reads a file as UTF-8. The existing reader test then reads the same way, but it asserts exactly what it did before: "mp4 data" in v1.mp4, no tmp.mp4, the popup closed, then the play button and the VideoActivity intent.

I considered a parameterised helper that would take the plist contents or the extras of the fiche intent. Every test here uses the same single video V1 of article 1000, so parameters would only add noise. A fixed helper keeps the plist in one readable place. I also considered sharpening the stopped-download test by serving real bytes and asserting that no v1.mp4 exists afterwards. Once bytes are served, the background task might finish before destroy takes effect, and the test would become timing-dependent, so I leave that test as it is.

Here are two examples. In the repeated treatise download, under the present lines there is no second run, so a duplicate row would never be counted. Under the new lines, the second runStartedService gives a received list that begins with "Insuffisance cardiaque" and ends with "finish", and the count query must return "1". In the already-downloaded video case, under the present lines the only check of zoom_video happens after a download in the same test, so a row that ignores existing files and always offers a download would not fail anything. Under the new lines, the button text must equal R.string.zoom_video before any service has run, and received must be empty after the click.

One edge case matters for the repeated download: received is an instance field that keeps growing. Without clearing it between the two runs, received.get(0) would still be the first run's title, and the check would say nothing about the second run. Clearing it is also safe for the first run's data, because the test asserts nothing about that run. JUnit builds a fresh test instance per method, so received starts empty in every test, and the already-downloaded test can rely on isEmpty.

Robolectric tracks started activities on the application shadow, so the VideoActivity intent in the new video test is read from shadowOf(activity.getApplication()).getNextStartedActivity(), as in the existing test. Because no download happens in that test, the next started activity should be the player itself.

No new imports are needed. Every call in the new code except received.clear(), received.isEmpty() and getParentFile() already appears in the file in the same form: Files.write, Files.readAllBytes, Servers.data, Servers.runStartedService with and without a condition, Content.rows, Robolectric.buildActivity, and the R ids and strings. The class comment gains a mention of the directly started video service, and the file header still describes the tests accurately. No name that other code might use is touched, because everything new is private to the test class.

@@ -47,7 +47,10 @@
 import com.emc.model.Article;
 import stubserver.StubServer;
 
-/** The download services started from a treatise sheet (the whole treatise) and from a video row of the reader. */
+/**
+ * The download services started from a treatise sheet (the whole treatise), from a video row of the reader and
+ * directly from a video URL.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class DownloadServicesTest {
@@ -85,6 +88,111 @@
 	@Test
 	public void aTreatiseIsDownloadedFromItsSheet() throws Exception {
 		Servers.data(server, "articles/10/1000/article.html.Crypt.sec", "<html>1000</html>");
+		// The flag is raised first, so the last check shows that the service clears it.
+		AppUtils.TelechargerTraite = true;
+		downloadTraite();
+		// The article must be saved in its own folder and recorded with allTimeAccess 1. The first
+		// broadcast must be the treatise title and the last "finish", and the TelechargerTraite
+		// flag must be cleared.
+		assertTrue(new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000/article.html.Crypt.sec").exists());
+		assertEquals("1", Content.rows(activity, true, "SELECT allTimeAccess FROM MesDownloads WHERE article = '1000'"));
+		assertEquals("Insuffisance cardiaque", received.get(0));
+		assertEquals("finish", received.get(received.size() - 1));
+		assertFalse(AppUtils.TelechargerTraite);
+	}
+
+	@Test
+	public void aTreatiseDownloadedTwiceKeepsOneRecordPerArticle() throws Exception {
+		Servers.data(server, "articles/10/1000/article.html.Crypt.sec", "<html>1000</html>");
+		downloadTraite();
+		// Only the second run's broadcasts are checked, so the first run's are dropped.
+		received.clear();
+		downloadTraite();
+		// The second run must broadcast like the first, keep the article on disk and leave a single
+		// MesDownloads row for it, still with allTimeAccess 1.
+		assertEquals("Insuffisance cardiaque", received.get(0));
+		assertEquals("finish", received.get(received.size() - 1));
+		assertTrue(new File(articleFolder(), "article.html.Crypt.sec").exists());
+		assertEquals("1", Content.rows(activity, true, "SELECT COUNT(*) FROM MesDownloads WHERE article = '1000'"));
+		assertEquals("1", Content.rows(activity, true, "SELECT allTimeAccess FROM MesDownloads WHERE article = '1000'"));
+	}
+
+	@Test
+	public void aVideoOfATabletArticleIsDownloadedThenPlayed() throws Exception {
+		Servers.data(server, "videos/v1.mp4", "mp4 data");
+		writeVideoPlist();
+		FicheTraiteActivity fiche = openFiche();
+		ListView videos = fiche.findViewById(R.id.videoList);
+		videoButton(videos).performClick();
+		assertTrue(fiche.videoPopup.isShowing());
+		// The started video service runs until the receiver has seen "finish".
+		Servers.runStartedService(ServiceDownloaderVideo.class, () -> received.contains("finish"));
+		// The served bytes must end up in v1.mp4, with no tmp.mp4 left behind and the progress
+		// popup closed.
+		assertEquals("mp4 data", contents(video("v1.mp4")));
+		assertFalse(video("tmp.mp4").exists());
+		assertFalse(fiche.videoPopup.isShowing());
+
+		// Once on the device, the video plays
+		Button play = videoButton(videos);
+		// Once the file exists, the row's button shows zoom_video, and pressing it must open
+		// VideoActivity with filename "v1".
+		assertEquals(activity.getString(R.string.zoom_video), play.getText().toString());
+		play.performClick();
+		Intent player = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("v1", player.getStringExtra("filename"));
+	}
+
+	@Test
+	public void aVideoAlreadyOnTheDeviceIsPlayedWithoutDownloading() throws Exception {
+		writeVideoPlist();
+		video("v1.mp4").getParentFile().mkdirs();
+		Files.write(video("v1.mp4").toPath(), "mp4 data".getBytes("UTF-8"));
+		FicheTraiteActivity fiche = openFiche();
+		ListView videos = fiche.findViewById(R.id.videoList);
+		// The file is there before the row is drawn, so the row must offer zoom_video at once and
+		// pressing it must open VideoActivity with filename "v1".
+		Button play = videoButton(videos);
+		assertEquals(activity.getString(R.string.zoom_video), play.getText().toString());
+		play.performClick();
+		Intent player = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("v1", player.getStringExtra("filename"));
+		// No download ran, so nothing was broadcast and the file on the device is untouched.
+		assertTrue(received.isEmpty());
+		assertEquals("mp4 data", contents(video("v1.mp4")));
+	}
+
+	@Test
+	public void aVideoStartedFromItsUrlIsSavedUnderItsFileName() throws Exception {
+		Servers.data(server, "videos/v1.mp4", "mp4 data");
+		// The service reads the URL and the file name from these statics.
+		AppUtils.urlVideo = AppUtils.getWS_URL() + "videos/v1.mp4?id=v1";
+		AppUtils.nameFileVideo = "v1";
+		activity.startService(new Intent(activity, ServiceDownloaderVideo.class));
+		Servers.runStartedService(ServiceDownloaderVideo.class, () -> received.contains("finish"));
+		// The served bytes must end up in v1.mp4 with no tmp.mp4 left behind, "finish" must be the
+		// last broadcast and auto-update must be on again.
+		assertEquals("mp4 data", contents(video("v1.mp4")));
+		assertFalse(video("tmp.mp4").exists());
+		assertEquals("finish", received.get(received.size() - 1));
+		assertTrue(AppUtils.getValueAutoUpdate(activity));
+	}
+
+	@Test
+	public void aVideoDownloadStoppedBeforeItEndsTurnsAutoUpdateBackOn() throws Exception {
+		AppUtils.urlVideo = AppUtils.getWS_URL() + "videos/v1.mp4?id=v1";
+		AppUtils.nameFileVideo = "v1";
+		// Destroying the service right after create stops its download before it can end. The test
+		// waits for the task to finish and expects auto-update to be on again.
+		ServiceController<ServiceDownloaderVideo> service = Robolectric.buildService(ServiceDownloaderVideo.class).create();
+		service.destroy();
+		Servers.waitFor(() -> service.get().downloadTask.getStatus() == AsyncTask.Status.FINISHED);
+		assertTrue(AppUtils.getValueAutoUpdate(activity));
+	}
+
+	private void downloadTraite() throws Exception {
 		// The service reads the current treatise, the first article id and the full article list
 		// from these statics, and its context from its own statics, so all of them must be set
 		// before startService.
@@ -96,20 +204,19 @@
 		DownloadServiceTraite.activite = activity;
 		activity.startService(new Intent(activity, DownloadServiceTraite.class));
 		Servers.runStartedService(DownloadServiceTraite.class);
-		// The article must be saved in its own folder and recorded with allTimeAccess 1. The first
-		// broadcast must be the treatise title and the last "finish", and the TelechargerTraite
-		// flag must be cleared.
-		assertTrue(new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000/article.html.Crypt.sec").exists());
-		assertEquals("1", Content.rows(activity, true, "SELECT allTimeAccess FROM MesDownloads WHERE article = '1000'"));
-		assertEquals("Insuffisance cardiaque", received.get(0));
-		assertEquals("finish", received.get(received.size() - 1));
-		assertFalse(AppUtils.TelechargerTraite);
-	}
-
-	@Test
-	public void aVideoOfATabletArticleIsDownloadedThenPlayed() throws Exception {
-		Servers.data(server, "videos/v1.mp4", "mp4 data");
-		File folder = new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000");
+	}
+
+	private FicheTraiteActivity openFiche() throws Exception {
+		FicheTraiteActivity fiche = Robolectric.buildActivity(FicheTraiteActivity.class, new Intent(activity, FicheTraiteActivity.class)
+				.putExtra("label", "10").putExtra("ecran", "fichearticle").putExtra("idArticle", "1000")).setup().get();
+		// The activity fills its video list asynchronously, so the test waits for the adapter
+		// before looking for the row.
+		Servers.waitFor(() -> fiche.videoAdapter != null);
+		return fiche;
+	}
+
+	private static void writeVideoPlist() throws Exception {
+		File folder = articleFolder();
 		folder.mkdirs();
 		// The plist lists one video, V1, of type 2, with a single file v1 whose URL points at the
 		// stub server.
@@ -118,43 +225,18 @@
 				+ "<key>description</key><string></string><key>isDownloaded</key><true/><key>MMCFiles</key><array>"
 				+ "<dict><key>id</key><string>v1</string><key>url</key><string>" + AppUtils.getWS_URL() + "videos/v1.mp4?id=v1</string></dict>"
 				+ "</array></dict></array></plist>").getBytes("UTF-8"));
-		FicheTraiteActivity fiche = Robolectric.buildActivity(FicheTraiteActivity.class, new Intent(activity, FicheTraiteActivity.class)
-				.putExtra("label", "10").putExtra("ecran", "fichearticle").putExtra("idArticle", "1000")).setup().get();
-		// The activity fills its video list asynchronously, so the test waits for the adapter
-		// before looking for the row.
-		Servers.waitFor(() -> fiche.videoAdapter != null);
-		ListView videos = fiche.findViewById(R.id.videoList);
-		videoButton(videos).performClick();
-		assertTrue(fiche.videoPopup.isShowing());
-		// The started video service runs until the receiver has seen "finish".
-		Servers.runStartedService(ServiceDownloaderVideo.class, () -> received.contains("finish"));
-		// The served bytes must end up in v1.mp4, with no tmp.mp4 left behind and the progress
-		// popup closed.
-		assertEquals("mp4 data", new String(Files.readAllBytes(new File(AppUtils.pathData() + "/VideoProdEMC/v1.mp4").toPath()), "UTF-8"));
-		assertFalse(new File(AppUtils.pathData() + "/VideoProdEMC/tmp.mp4").exists());
-		assertFalse(fiche.videoPopup.isShowing());
-
-		// Once on the device, the video plays
-		Button play = videoButton(videos);
-		// Once the file exists, the row's button shows zoom_video, and pressing it must open
-		// VideoActivity with filename "v1".
-		assertEquals(activity.getString(R.string.zoom_video), play.getText().toString());
-		play.performClick();
-		Intent player = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals("v1", player.getStringExtra("filename"));
-	}
-
-	@Test
-	public void aVideoDownloadStoppedBeforeItEndsTurnsAutoUpdateBackOn() throws Exception {
-		AppUtils.urlVideo = AppUtils.getWS_URL() + "videos/v1.mp4?id=v1";
-		AppUtils.nameFileVideo = "v1";
-		// Destroying the service right after create stops its download before it can end. The test
-		// waits for the task to finish and expects auto-update to be on again.
-		ServiceController<ServiceDownloaderVideo> service = Robolectric.buildService(ServiceDownloaderVideo.class).create();
-		service.destroy();
-		Servers.waitFor(() -> service.get().downloadTask.getStatus() == AsyncTask.Status.FINISHED);
-		assertTrue(AppUtils.getValueAutoUpdate(activity));
+	}
+
+	private static File articleFolder() {
+		return new File(AppUtils.pathData() + "/EMCArticleGratuit_fr/1000");
+	}
+
+	private static File video(String name) {
+		return new File(AppUtils.pathData() + "/VideoProdEMC", name);
+	}
+
+	private static String contents(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
 	private static Button videoButton(ListView videos) {
